The condition configuration facade only deletes benefit rule masters. Provide conditions and preferential interest lists can be saved but not removed. A caller who wants to drop a provide condition or a preferential interest list has no entry point that reaches the engine's delete handling. It can only overwrite the entry with another save.

The implementation should offer delete operations for both of these. They should follow the same flow as the existing benefit rule master delete: common validation, then the project status stamped on the input, then a Boolean Result from the handle template. Declaring them on the facade interface can come as a separate step.

Today the class has four public operations, and all have the same shape. Each builds an anonymous ProdcoreHandleCallBack and hands it to prodcoreHandleTemplate.execute. In checkParams it runs CommonValidator.doCommonValidate on the input and writes the result of prodcoreEngine.checkProjectStatus onto the input. In process it calls prodcoreEngine.doAction with the input, the context, an object type and an action type, and casts the result to Boolean. Benefit rule masters get both actions: saveBenefitRuleMaster passes SAVE and deleteBenefitRuleMaster passes DELETE, both under BENEFIT_RULE_MASTER. The other two object types, PROVIDE_CONDITION and PREFERENTIAL_INTEREST_LIST, only ever reach the engine with SAVE.

So the gap is one of symmetry, not a bug in any existing line. The action type enum already has DELETE, and this class already uses it. The engine is already driven entirely by the pair of object type and action type. Nothing in the facade lets a caller ask for that pair with PROVIDE_CONDITION or PREFERENTIAL_INTEREST_LIST.

I'll add two public methods, deleteProvideCnd and deletePreferentialInterestList. They take the same input types as their save counterparts, ProvideCndMasterWrapOrder and PreferentialInterestListWrap. Each is a copy of the matching save method with ProdcoreHandleActionType.DELETE in place of SAVE. I'll put each right after its save method so the pairs read together, the way the benefit rule master pair already does.

I did think about factoring the repeated callback into a private helper so the new methods would be one-liners. The three input types are unrelated as far as these lines show. Each offers getTntInstId, getProjectId and setProjectStatus, but I have no evidence of a shared supertype that declares them. A helper would need one, or reflection, and either would change more than the feature needs. Copying the existing pattern keeps each operation readable on its own and matches how deleteBenefitRuleMaster was written.

The facade interface is a different matter. These methods are not declared on ConditionConfigFacade, so they must not carry @Override. Callers that hold the facade by its interface type will not reach them until the interface gains matching declarations. Changing the interface belongs to another file and probably to a published API, so I leave it alone. I'll note on each new method that it is reachable only through the implementation for now. Nothing about the four existing methods changes: their signatures, object types, actions and casts stay exactly as they are.

I'm also deliberately keeping the full validation and the project status lookup for the delete paths. deleteBenefitRuleMaster already does this, and its comment says a delete request still goes through both steps. The engine probably consults the project status to decide whether the project is in a state that allows changes. A delete is at least as sensitive as a save, so skipping the stamp would likely weaken whatever check the engine applies.

Two comments become false and need mending. The header at the top of the class says it exposes write operations on the three kinds of configuration. That is still broadly true, but it should now say save and delete operations, since deletes cover all three kinds. The field comment on prodcoreHandleTemplate says all four public operations go through it. After this there are six, so it must say six.

The comment in saveBenefitRuleMaster, which calls it identical to deleteBenefitRuleMaster apart from the action, stays true. The comment on the setters stays true as well.

An edge case I can't settle from this class alone is whether the engine actually has a handler for PROVIDE_CONDITION with DELETE and for PREFERENTIAL_INTEREST_LIST with DELETE. That dispatch lives inside ProdcoreEngine, and it still has to be checked. If no handler is registered, doAction probably throws, and the template would turn that into a failed Result rather than letting it escape. If doAction returns null instead, the Boolean cast passes null through, and the Result would carry a null value, just as it would for a save. If it returned some non-Boolean object, the cast would throw ClassCastException inside process, as the existing comment warns for the other methods. None of these outcomes is new; they are the same contract the save paths already live under.

The validation order also carries over unchanged. If CommonValidator.doCommonValidate rejects the input, checkParams throws before checkProjectStatus is called, and doAction is never reached. For a delete, that means a request that fails common validation is refused without touching the engine at all. Since both delete methods run the same validation as the saves, the same mandatory fields apply to a delete. For the wrapped order and the wrapped list that probably means the full payload, not just an identifier. This is how deleteBenefitRuleMaster behaves too, so I'm keeping it rather than inventing a lighter validation for deletes.

Concretely, take a ProvideCndMasterWrapOrder with tenant id "T1" and project id "P1" that a caller wants removed. Today the only available call is saveProvideCnd(order, ctx). It validates, sets the project status from checkProjectStatus("T1", "P1"), and calls doAction(order, ctx, PROVIDE_CONDITION, SAVE), which persists the order again rather than removing it. With the new method, deleteProvideCnd(order, ctx) performs the same validation and the same status lookup on "T1" and "P1". It then calls doAction(order, ctx, PROVIDE_CONDITION, DELETE) and returns whatever Result the template yields around that Boolean. A PreferentialInterestListWrap passed to deletePreferentialInterestList goes the same way, ending in doAction(wrap, ctx, PREFERENTIAL_INTEREST_LIST, DELETE).

A test should mock ProdcoreEngine and ProdcoreHandleTemplate, or use a template that simply runs checkParams and then process. It should pin down four things. Each new method passes the expected object type with DELETE. The project status returned by checkProjectStatus is already set on the input when doAction sees it. A Boolean.TRUE from the engine comes back in the Result. The existing save methods still pass SAVE. A negative case with an input that fails common validation should show doAction is never invoked.

@@ -1,5 +1,5 @@
 /*
- * Exposes write operations on benefit rule masters, provide conditions and preferential interest
+ * Exposes save and delete operations on benefit rule masters, provide conditions and preferential interest
  * lists by wrapping each one in a ProdcoreHandleTemplate callback. Every method builds an
  * anonymous ProdcoreHandleCallBack with two steps. Its checkParams runs the common validation and
  * stamps the input with the project status looked up from its tenant and project ids. Its process
@@ -26,7 +26,7 @@
 public class ConditionConfigFacadeImpl implements ConditionConfigFacade {
 
     /**
-     * Runs every callback built in this class; all four public operations go through it and return
+     * Runs every callback built in this class; all six public operations go through it and return
      * its Result directly.
      */
     @Autowired
@@ -109,6 +109,30 @@
         });
     }
 
+    /**
+     * Removes a provide condition. It is not declared on ConditionConfigFacade yet, so it is
+     * reachable only through this implementation until the interface gains a matching method.
+     */
+    public Result<Boolean> deleteProvideCnd(final ProvideCndMasterWrapOrder in,
+                                            ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+            @Override
+            public void checkParams() {
+                CommonValidator.doCommonValidate(in);
+                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                // Same object type as saveProvideCnd, with DELETE selecting removal. The request
+                // still goes through the full common validation and the project status lookup.
+                return (Boolean) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.PROVIDE_CONDITION,
+                    ProdcoreHandleActionType.DELETE);
+            }
+
+        });
+    }
+
     @Override
     public Result<Boolean> savePreferentialInterestList(final PreferentialInterestListWrap in,
                                                         ProductOperationContext productOperationContext) {
@@ -131,6 +155,30 @@
     }
 
     /**
+     * Removes a preferential interest list. It is not declared on ConditionConfigFacade yet, so it
+     * is reachable only through this implementation until the interface gains a matching method.
+     */
+    public Result<Boolean> deletePreferentialInterestList(final PreferentialInterestListWrap in,
+                                                          ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+            @Override
+            public void checkParams() {
+                CommonValidator.doCommonValidate(in);
+                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                // PREFERENTIAL_INTEREST_LIST with DELETE selects the engine's removal of the
+                // wrapped list; the Boolean cast applies here as well.
+                return (Boolean) prodcoreEngine.doAction(in, productOperationContext,
+                    ProdcoreHandleObjType.PREFERENTIAL_INTEREST_LIST, ProdcoreHandleActionType.DELETE);
+            }
+        });
+
+    }
+
+    /**
      * These setters let both collaborators be supplied explicitly instead of through field
      * injection. A null passed here would only surface as a NullPointerException on the next call.
      */
